Asking for the earbuds' version or model name while an update is in progress breaks the update today. The info read replaces the transfer's remaining tasks, so the transfer silently stops: no completion, no error, and no pings. This also happens while the link is still being opened, during the channel read, between the two halves of a dual update, and during a commit.

Such a request should wait instead. It should run once the transfer completes, and it should be dropped if the update fails, is cancelled, loses the link or is committed. A request made while nothing runs should behave as it does now.

Both info requests go to the worker as a plain run of their tasks with zero steps and no callback. run clears the queue, replaces whenDone and resets the progress counters. The comment on requestSingleInfo already admits the consequence: a call during a transfer drops the transfer's remaining tasks. What that means in practice is worse than a lost step. The transfer's own callback is gone, so onTransferCompleted or onRoleSwitched never runs and the ping timer never starts. transferring stays true, so the only later sign of trouble is an abnormal-disconnect report whenever the link eventually drops.

Take a single transfer of 7 tasks with a requestDualInfo arriving while WriteFlashStage is answering blocks. Today the three info tasks replace the rest of the list. They complete, next finds whenDone null, and nothing else happens: the integrity check and the final state write are never sent. With the change, the request is held, and the transfer goes on through CheckIntegrityStage and WriteStateStage 0x0211 to progress 100. onTransferCompleted notifies the listeners and schedules the pings, and then the three info tasks run. A requestSingleInfo with no transfer going still runs at once, as now.

To decide when to hold a request, I use the flags the agent already keeps for "an update owns the link": transferring, reconnecting and startPending. startPending covers the window after startTransfer opened the link. reconnecting covers the gap between the halves of a dual update. transferring covers both transfer lists and the commit that applyFirmware starts. One window is not covered: readChannel runs the channel read with steps 0 before beginTransfer sets transferring, and replacing that list loses beginTransfer just the same. So I set transferring at the start of readChannel.

That flag also feeds onLinkDropped. During the channel read, current is non-null anyway, so a drop there is already reported and nothing changes. fail and stopAll clear the flag as before.

I considered testing current != null instead. That would also hold a request behind an earlier info read or behind the cancel list, but neither of those has a callback that would ever release it. The request would sit there until some later transfer completed, which is worse than today's replacement. Comparing whenDone against this::beginTransfer does not work either, because each method reference is a new object. So an info read outside a transfer keeps replacing whatever small list runs, exactly as now.

Only one request is kept, and the latest wins. A dual read covers what a single read asks, and replaying a string of identical reads after the transfer would only add traffic. The held list is built at request time, which is harmless: the stage objects only capture session and a role id.

Releasing the request happens in onTransferCompleted. That callback is reached for a single transfer and for the second half of a dual one, but not after the first half, where onRoleSwitched sets reconnecting. It runs from next() after whenDone has been cleared, so starting a new run inside it is the same pattern readChannel relies on with beginTransfer. The ping timer is scheduled first; ping replies are matched before the current task's, so the info read and the pings do not interfere.

Dropping the request happens in onCommitted and in stopAll, which covers fail, stopTransfer, destroy and the abnormal-drop path. After a commit the link is probably going away: the dual commit even completes on the drop. Sending reads then would only run into timeouts and report an error after a successful update. After a failure the caller has an error to handle, and can simply ask again.

A test should pin down three cases. First, requestDualInfo after startTransfer but before the link is ready sends nothing until the transfer list ends, and then sends the version reads. Second, requestSingleInfo on an idle agent sends at once. Third, a request made during a transfer that then fails never goes out.

@@ -143,6 +143,11 @@
     private byte integrityCode;
 
     private final Queue<BaseTask> tasks = new LinkedList<>();
+    /**
+     * An info read asked for while a transfer, reconnect or commit runs; onTransferCompleted runs
+     * it, and stopAll and onCommitted drop it.
+     */
+    private List<BaseTask> pendingInfo;
     private BaseTask current;
     /**
      * Runs once the queued list empties; null for lists that end silently, such as the info reads.
@@ -207,17 +212,29 @@
     public void requestSingleInfo() {
         // run replaces whatever list is queued, so a call during a transfer drops the transfer's
         // remaining tasks; steps 0 means no progress is reported.
-        worker.execute(() -> run(Arrays.asList(new GetAgentClientVersionStage(session, DeviceRole2.AGENT.getId()),
-                new GetModelNameStage(session)), 0, null));
+        // A call while a transfer, reconnect or commit runs waits until the transfer completes
+        // instead of replacing its remaining tasks; steps 0 means no progress is reported.
+        worker.execute(() -> requestInfo(Arrays.asList(new GetAgentClientVersionStage(session, DeviceRole2.AGENT.getId()),
+                new GetModelNameStage(session))));
     }
 
     /**
      * As requestSingleInfo, with the partner's version too.
      */
     public void requestDualInfo() {
-        worker.execute(() -> run(Arrays.asList(new GetAgentClientVersionStage(session, DeviceRole2.AGENT.getId()),
+        worker.execute(() -> requestInfo(Arrays.asList(new GetAgentClientVersionStage(session, DeviceRole2.AGENT.getId()),
                 new GetAgentClientVersionStage(session, DeviceRole2.PARTNER.getId()),
-                new GetModelNameStage(session)), 0, null));
+                new GetModelNameStage(session))));
+    }
+
+    private void requestInfo(List<BaseTask> list) {
+        // Only the latest request waits: a second one during the same transfer replaces it.
+        if (transferring || reconnecting || startPending) {
+            pendingInfo = list;
+            return;
+        }
+        // Outside a transfer it still replaces whatever list is queued.
+        run(list, 0, null);
     }
 
     /**
@@ -327,7 +344,9 @@
 
     private void readChannel() {
         // The channel read runs as its own list with steps 0, and its callback beginTransfer
-        // starts the transfer list.
+        // starts the transfer list. transferring is set already, so an info request during the
+        // channel read waits instead of dropping beginTransfer.
+        transferring = true;
         run(Arrays.asList(new GetAgentChannelStage(session)), 0, this::beginTransfer);
     }
 
@@ -389,10 +408,18 @@
         // Restarts the ping sequence, then schedules the first tick 9 s from now and one every 9 s
         // after.
         pingTimer = worker.scheduleAtFixedRate(this::ping, PING_PERIOD_MS, PING_PERIOD_MS, TimeUnit.MILLISECONDS);
+        // An info read asked for during the transfer runs now, alongside the pings.
+        List<BaseTask> deferred = pendingInfo;
+        pendingInfo = null;
+        if (deferred != null) {
+            run(deferred, 0, null);
+        }
     }
 
     private void onCommitted() {
         transferring = false;
+        // An info read asked for during the commit is dropped rather than sent after it.
+        pendingInfo = null;
         // The busy flag of Command is cleared and the images closed before any listener hears of
         // the finish.
         Command.setBusy(false);
@@ -617,6 +644,8 @@
         tasks.clear();
         current = null;
         whenDone = null;
+        // A deferred info read goes with the transfer it waited for.
+        pendingInfo = null;
         // Resets the three flags, so a drop after this is not reported and no reconnect or pending
         // start continues.
         transferring = false;
